Login passes the submitted account to the user manager exactly as typed, so stray spaces around the account make a valid login fail, or get stored in the session as-is. A blank account still goes through a full login attempt. The account should be trimmed, and a blank account should fail straight away.

In `login`, the account is read with `getParameter("custId", "")` and handed unchanged to `loginIn`, a user manager created by reflection. If that succeeds, the same string is stored under `__LOGIN_CUST_ACCOUNT__`, which the session comment says is used when the session is destroyed.

The verification code just above is treated more loosely, with `verify.trim().toUpperCase()`. The account gets no such care. A user who pastes " admin " probably gets `1000` from the user manager. If the manager tolerates the padding, the padded string ends up in the session. An empty or all-space account still causes a reflective instantiation and a `loginIn` call that can only fail.

I want to trim once, where the parameter is read, so both the `loginIn` call and the session attribute get the clean value without touching the success branch. For a blank account I answer with the same `1000` code and text that a failed login already uses. That way the client needs no new handling, and no new result code is added to the response protocol. I am not adding a blank-password check. Whether an empty password is acceptable is up to the user manager, and I leave it there.

Examples:
- custId " admin " is passed today as " admin ". With the change `loginIn` receives "admin", and on success "admin" is stored in the session.
- custId "   " today reaches `loginIn("   ", ...)` and probably comes back as `1000`. With the change `StringUtils.isBlank` stops it first, with the same `1000` and "身份鉴权失败", and no user manager is created.

The order of checks stays the same. The session value and the verification code are still checked first, so outside development mode a blank account still uses up the verification value. The header comment needs a sentence about the trimming and the early rejection. A test should cover a padded valid account logging in and being stored trimmed, and a blank account giving `1000`.

@@ -2,8 +2,10 @@
  * Handles the home page's Ajax requests. Two listeners return fixed shortcut and widget lists
  * built on the page servlet path, and login/loginHome authenticate an operator. Login requires a
  * verification value already in the HTTP session, and outside development mode it checks the
- * submitted code. It then logs in through the configured UserManager implementation and, on
- * success, records the user in the session and in SessionManager. Each failure is reported through
+ * submitted code. The account is trimmed, and a blank account is rejected as a failed login
+ * before the user manager is called. Otherwise it logs in through the configured UserManager
+ * implementation and, on success, records the user in the session and in SessionManager. Each
+ * failure is reported through
  * inputMessage as a result code and text; the success path sets no Ajax result.
  */
 package com.valvalio.example.web.view;
@@ -108,8 +110,15 @@
 			}
 		}
 
-		String custCode = this.getContext().getParameter("custId", "");
+		// The account is trimmed so that " admin " logs in, and is recorded in the session, as
+		// "admin"; a blank account is answered like any other failed login (code 1000) without
+		// instantiating the user manager.
+		String custCode = this.getContext().getParameter("custId", "").trim();
 		String password = this.getContext().getParameter("password", "");
+		if (StringUtils.isBlank(custCode)) {
+			inputMessage("1000", "身份鉴权失败");
+			return;
+		}
 
 		UserInfoInterface curUser = null;
 		if (curUser == null) {
